The connection to the APM service is only requested when usages are fetched, so the fetching thread has to sit through connection setup, for up to four seconds. Let callers ask for the connection ahead of time without blocking, and learn whether the request was accepted. A later fetch should use a connection that has already arrived immediately, never waiting out the timeout for it.

Today the only route to a bind is getOrBindService. When apmService is null it calls bindService and then waits on the class monitor for up to 4000 ms, so the whole cost of connecting lands on whichever thread wants the usages. The traffic analysis code calls fetchExtraUsages on the shared instance and also calls disconnect on it, so it probably knows well before the fetch that it will need the binder. It has no way to use that time.

I want a public connect method as the counterpart of disconnect. It returns true at once if apmService is set, and otherwise issues the bind request and returns its result without waiting. The request itself moves into a private requestBind, so both routes share the same intent, the same flag and the same failure message. Making getOrBindService public would not help, because it blocks. I also leave connect unsynchronized on purpose: getOrBindService holds the instance lock while it waits, so a synchronized connect could stall for those same four seconds. The worst an unlocked read can do is see an outdated value, and so request a bind once more or skip a request that is then left to the fetch.

An early request makes a gap in the present wait matter much more. The wait is unconditional, so if the connection arrives after the null check but before the thread enters the monitor, its notification is already gone and the thread sleeps the full 4000 ms with apmService set. With a request already in flight that window is easy to hit, and the platform probably does not announce the same binder to the same connection a second time. Checking apmService inside the monitor, just before waiting, closes it. This also speeds up an ordinary fetch that hits the same window today.

Suppose connecting takes 1500 ms and the caller has 2000 ms of other work first. Under the present lines the fetch starts the bind afterwards and blocks for about 1500 ms; with connect called before that work, apmService is already set and the fetch does not wait at all. If the fetch comes only 500 ms after connect, it requests the bind again and waits for roughly the remaining 1000 ms. If nothing ever arrives, it still gives up after at most 4000 ms and gets null, and a refused bind still logs the same error and yields null straight away.

Repeating bindService with the same connection object is not new, since a fetch following a timed-out one does it already, and disconnect makes its single unbindService call as before. Tests should pin down that connect returns while the connection is still pending, that it passes on a refused bind as false, and that it makes no request when apmService is set. The most valuable one delivers the connection from inside a faked bindService and checks that the fetch finishes well under four seconds. Callers that never use connect need no change.

@@ -81,6 +81,29 @@
         apmService = null;
     }
 
+    /**
+     * Requests the connection ahead of a fetch and returns without waiting for it. Not synchronized,
+     * because getOrBindService holds the instance lock while it waits.
+     *
+     * @return true if the service is connected already or the bind request was accepted
+     */
+    public final boolean connect() {
+        LoggerFactory.getTraceLogger().warn("PushBindMainHandler", "connect");
+        return apmService != null || requestBind();
+    }
+
+    /**
+     * Only issues the bind request; the binder arrives later in onServiceConnected.
+     */
+    private boolean requestBind() {
+        Intent intentBind = new Intent(context, APMInnerService.class);
+        boolean result = context.bindService(intentBind, this, Context.BIND_AUTO_CREATE);
+        if (!result) {
+            LoggerFactory.getTraceLogger().error("PushBindMainHandler", "bind IAPMInnerService fail");
+        }
+        return result;
+    }
+
     public final List<Bundle> fetchExtraUsages(long deltaElasped) {
         LoggerFactory.getTraceLogger().warn("PushBindMainHandler", "obtainExtraUsages, deltaElasped: " + deltaElasped);
         List<Bundle> extraUsages = null;
@@ -106,19 +129,20 @@
             return apmService;
         }
 
-        Intent intentBind = new Intent(context, APMInnerService.class);
-        boolean result = context.bindService(intentBind, this, Context.BIND_AUTO_CREATE);
-        if (!result) {
-            LoggerFactory.getTraceLogger().error("PushBindMainHandler", "bind IAPMInnerService fail");
+        if (!requestBind()) {
             return null;
         }
 
-        // wait 4 seconds
+        // wait 4 seconds, unless the connection is there already
         synchronized (PushBindMainHandler.class) {
             try {
-                // Returns after at most 4000 ms; if the connection has not arrived by then,
-                // apmService is still null and the fetch returns null.
-                PushBindMainHandler.class.wait(4000);
+                // A connection requested earlier may have arrived since the check above, and its
+                // notifyAll is then already past.
+                if (apmService == null) {
+                    // Returns after at most 4000 ms; if the connection has not arrived by then,
+                    // apmService is still null and the fetch returns null.
+                    PushBindMainHandler.class.wait(4000);
+                }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("PushBindMainHandler", e);
             }
